The two places that give an item its view type, the rebuild after the item list changes and the per-position lookup, each carry their own copy of the rules: the unrecyclable check, the reuse of a known type and the handing out of a fresh negative one. The copies differ slightly, which makes the rules hard to check and risky to change. These rules should be stated once and used by both paths. One visible effect is wanted: an unrecyclable item that appears twice in a list gets one view type, not two.

Today the class assigns view types in two separate places. `recreate` walks a copy of the item list. For an `UnrecyclableItem` it looks the instance up in `unrecyclableTypes`, takes the known type or decrements `nextUnrecyclableType`, and records the result in a local `keptUnrecyclableTypes` map. It then swaps that map into the field at the end. For every other item it asks `getClassType`. `getViewType` repeats almost the same branching: it does the instanceof check again, the lookup in `unrecyclableTypes` again and the decrement again. It then registers the item in `typeToItem`, either unconditionally for a fresh unrecyclable type or only when the class type is missing.

The duplication is the weakness. Both branches encode the same rule: an unrecyclable instance keeps its type while it stays around, and gets a new negative number otherwise. But they encode it against different maps. In `recreate` the read goes to the old field map and the write goes to a local map, so the two never see each other during the loop. That is why an unrecyclable instance that sits twice in the list is handed two types there. The first occurrence misses the old map and takes a fresh number. The second occurrence also misses the old map, because the first number only went into the local map, so it takes another number and overwrites the local entry. The first type is left behind in `typeToItem` with no item that will ever report it.

I want one private method that answers "what is this item's type" and maintains `unrecyclableTypes` while it does so. Class items go straight to `getClassType`. An unrecyclable item first checks the live `unrecyclableTypes`, then a map of types it may have had before, and only then takes a fresh number. Whatever it finds is stored in `unrecyclableTypes`.

`recreate` then becomes simple. It snapshots the current map into an `IdentityHashMap` as the previous types, clears `unrecyclableTypes` and `typeToItem`, and puts each item under the type the helper returns. The snapshot keeps the promise in the method comment that unrecyclable items keep the type they had. Clearing the live map drops items that left the list, just as the old swap did. `getViewType` calls the same helper with an empty previous map, because its only memory is the live map. It then registers the item in `typeToItem` when the type has no entry yet.

That single containsKey check covers both old branches. A fresh unrecyclable type is by definition absent, so it gets put as before. A known unrecyclable type already maps to that very instance, because only that instance ever receives that number. For class types it is the same check as before. `recreate` keeps its plain `put`, so the last item of a class in the list still ends up as the one that creates views, as it does now.

I considered a flag on the helper that would decide between overwrite and put-if-missing for `typeToItem`. That would drag registration into the helper for no gain, since the two callers really do want different registration. I also considered `Map.putIfAbsent`. The file uses the containsKey-then-put form, and that form works on every platform level, so I keep it. `Collections.emptyMap()` needs a new import, and I give it an explicit type witness so the call does not rely on target typing.

Take a normal example first: the list is [A, B, C] with A unrecyclable and previously given -1, B an ordinary item whose class type is 1, C a new unrecyclable item, and `nextUnrecyclableType` at -2. Both versions give A -1, B 1 and C -2, with `typeToItem` equal to {-1: A, 1: B, -2: C} and the counter ending at -3. Afterwards `getViewType(C)` returns -2 in both.

Now the duplicate case: the list is [U, U] with U a new unrecyclable instance and the counter at -1. The present code gives U the types -1 and then -2, leaves `typeToItem` as {-1: U, -2: U} and moves the counter to -3, so `getViewType(U)` answers -2. The new code finds U in the live map on the second pass. The result is a single -1, `typeToItem` {-1: U} and the counter at -2, so `getViewType(U)` answers -1. This is the one difference a caller can observe, and it removes a dead view type rather than depending on one. The task says so.

Other edges stay as they are. A null item still fails on `getClass` in both paths. `getClassType` stays synchronized and static, so shared pools still agree on class types across adapters. The defensive copy of `items` stays. `increasedMaxRecycledItems` and the public method signatures are untouched, so the adapter still calls `recreate`, `getViewType` and `getItemForViewType` exactly as before.

A test should pin down several things. After `recreate`, an unrecyclable item that stays in the list keeps its number, and one that leaves loses its entry. An item added only through `getViewType` gets a fresh negative type that `getItemForViewType` resolves back to that instance. A duplicated unrecyclable instance maps to one type. For a class with two items in the list, `getItemForViewType` returns the later one after `recreate`.

@@ -1,6 +1,7 @@
 package de.obvovan.focus.layout.recycler_view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
 
     private static int nextClassType = 1;
 
+    /**
+     * Types of the unrecyclable items currently known, by instance.
+     */
     private final Map<RecyclerItem, Integer> unrecyclableTypes = new IdentityHashMap<>();
     private final Map<Integer, RecyclerItem> typeToItem = new HashMap<>();
     private int nextUnrecyclableType = -1;
@@ -45,39 +49,40 @@
     }
 
     /**
+     * Returns the view type of an item. An unrecyclable item keeps the type it has in
+     * unrecyclableTypes, else the one it has in previousTypes, else it gets a new one; the result
+     * is stored in unrecyclableTypes.
+     */
+    private int resolveType(RecyclerItem item, Map<RecyclerItem, Integer> previousTypes) {
+        if (!(item instanceof UnrecyclableItem)) {
+            return getClassType(item.getClass());
+        }
+        Integer type = unrecyclableTypes.get(item);
+        if (type == null) {
+            type = previousTypes.get(item);
+            if (type == null) {
+                type = nextUnrecyclableType--;
+            }
+            unrecyclableTypes.put(item, type);
+        }
+        return type;
+    }
+
+    /**
      * Rebuilds the types after the item list changed. Unrecyclable items keep the type they had.
      */
     public void recreate(List<RecyclerItem> items) {
-        Map<RecyclerItem, Integer> keptUnrecyclableTypes = new IdentityHashMap<>();
+        Map<RecyclerItem, Integer> previousUnrecyclableTypes = new IdentityHashMap<>(unrecyclableTypes);
+        unrecyclableTypes.clear();
         typeToItem.clear();
 
         for (RecyclerItem item : new ArrayList<>(items)) {
-            int type;
-            if (item instanceof UnrecyclableItem) {
-                Integer known = unrecyclableTypes.get(item);
-                type = known != null ? known : nextUnrecyclableType--;
-                keptUnrecyclableTypes.put(item, type);
-            } else {
-                type = getClassType(item.getClass());
-            }
-            typeToItem.put(type, item);
+            typeToItem.put(resolveType(item, previousUnrecyclableTypes), item);
         }
-
-        unrecyclableTypes.clear();
-        unrecyclableTypes.putAll(keptUnrecyclableTypes);
     }
 
     public int getViewType(RecyclerItem item) {
-        if (item instanceof UnrecyclableItem) {
-            Integer type = unrecyclableTypes.get(item);
-            if (type == null) {
-                type = nextUnrecyclableType--;
-                unrecyclableTypes.put(item, type);
-                typeToItem.put(type, item);
-            }
-            return type;
-        }
-        int type = getClassType(item.getClass());
+        int type = resolveType(item, Collections.<RecyclerItem, Integer>emptyMap());
         if (!typeToItem.containsKey(type)) {
             typeToItem.put(type, item);
         }
